The TLV utility tests stop at the easy length boundaries. Lengths 0 and 127 are checked at the bottom, and 128 and 200 just above it. Nothing covers 255 versus 256, where the encoding moves from one length byte to two, or lengths decoded from offset 0. LV building with a long-form length, and TLV building with a two-byte length taken from an offset slice, are also untested. LV arrays are never built and then parsed back as one round trip. The tests should pin these boundaries down, so that an off-by-one or a sign-extension slip in the length code fails a test.

The length rule in the header comment is simple. A length up to 127 is one byte. Anything larger is 0x80 plus a count n, followed by n big-endian bytes. The existing length test checks 127, 128 and 0x012345, plus the 200-byte case through getDataLength. So the one-byte/two-byte split and the jump straight to three bytes are covered. The split between one and two length bytes after the 0x81 marker, 255 against 256, is not. That is exactly where a wrong comparison (greater than 0xFF versus greater than 0x100) or a missing mask would show up. I want getDataLenAsBytes checked at 0, 255, 256, 0xFFFF and 0x10000. Those are both edges of the two-byte form and the first three-byte value.

For 255, the rule gives 0x81 0xFF. For 256, it gives 0x82 0x01 0x00. For 0xFFFF, 0x82 0xFF 0xFF. For 0x10000, 0x83 0x01 0x00 0x00. Zero stays in the short form as a single zero byte. That matches what getLV(null, 0, 0) already yields in the LV test.

Decoding has the mirror problem. decodesLengthAtOffset only reads from offset 1, and only a short-form 127 and a three-byte 0x012345. Neither of those long-form length bytes has its high bit set, so a decoder that forgot to mask with 0xFF would still pass. Reading 0x81 0xFF has to give 255, not -1 or some sign-extended value. Reading 0xFF 0xFF after a 0x82 marker has to give 0xFFFF. I add these cases at offset 0 as well as one at offset 1, so both the start of the buffer and an inner position are covered.

The big-endian number test has a similar blind spot. bufferToShort is only fed 0xFF 0xFE at offset 1. The high byte is already all ones there, so a sign-extended low byte leaking into the upper half cannot be seen. Feeding 0x01 0x80 at offset 0 must give 0x0180. If the low byte were added unmasked, the result would come out as 0x0100 + (-128) = 0x0080 instead. For bufferToInt, I add all 0xFF bytes at offset 0, which must give -1. I also add 0 0 0 0xFF followed by a trailing 0xEE, which must give 0xFF and shows that only four bytes are read.

The building side needs the same care. encodesLV currently stops at short lengths. A 300-byte getLV must start with 0x82 0x01 0x2C and be 303 bytes long. I also want the offset-and-count overload to reach the long form, because that is where the count, not the source length, has to drive the prefix. Take a 140-byte source with marker bytes at positions 5 and 132, and ask for 128 values from offset 5. The result must start 0x81 0x80 1 and be 130 bytes long, with the 2 from position 132 at index 129, the last byte. If the code used the source length (140) instead of the count, the prefix would read 0x81 0x8C and the test would fail.

encodesTLV has the same gap, with a one-byte-after-marker case at 200. I add a TLV over 256 bytes sliced from offset 10 of a 300-byte source. It must read 0x5A 0x82 0x01 0x00 up front, and 1 + 3 + 256 = 260 bytes in total.

The LV array tests build one array and parse another, written by hand, so nothing checks that the two directions agree. A round trip is the natural check here, and it is cheap to make it cross every boundary at once. I use items of sizes 0, 1, 127, 128, 255, 256 and 300. Their prefixes take 1, 1, 1, 2, 2, 3 and 3 bytes, 13 in total, and the data sums to 1067, so the built array must be 1080 bytes. I write those numbers as literals rather than adding up getDataLenAsBytes results inside the test. Otherwise a bug in the encoder would move the expectation along with it.

The items are filled with a position-dependent pattern, (i * 31 + j) narrowed to a byte. A parser that misplaces a boundary by one byte therefore produces a visibly different array, not another run of zeros. The same array is then placed after three filler bytes in a ByteBuffer and parsed from offset 3. That checks the offset path of getAllDataFromLVArray with long-form items too, not just the single 0x81 item the existing parse test uses.

I considered a parameterised test for the lengths. The file uses only plain @Test methods and a small bytes helper, though, so I keep to that style. I add cases to the existing methods where they belong, and one new method for the round trip. The header comment gets one sentence adjusted so that it names the boundaries the tests now cover. Arrays stays fully qualified, as the file already writes it, so no import is needed.

No existing check is loosened or removed. Every new expectation follows from the length rule stated in the header or from plain big-endian arithmetic. The cases that could fail are exactly the ones a masking or boundary slip in the utility would break.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for LV and TLV building with an optional offset and count, and for length encoding:
  * one byte up to 127, otherwise 0x80 plus a count n, followed by n big-endian length bytes. They
- * also cover decoding lengths and big-endian numbers at an offset, and round trips through LV
- * arrays. The bytes helper narrows ints so that values above 0x7F can be written directly.
+ * also cover the boundaries between one, two and three length bytes, decoding lengths and
+ * big-endian numbers at and after the start of a buffer, and round trips through LV arrays whose
+ * items cross those boundaries. The bytes helper narrows ints so that values above 0x7F can be
+ * written directly.
  */
 package com.rennemex.util;
 
@@ -26,6 +28,18 @@
     assertArrayEquals(bytes(2, 2, 3), TLVUtil.getLV(bytes(1, 2, 3, 4), 1, 2));
     // A null source with count 0 still yields a single zero length byte.
     assertArrayEquals(bytes(0), TLVUtil.getLV(null, 0, 0));
+    byte[] lv = TLVUtil.getLV(new byte[300]);
+    // 300 is 0x012C, so the prefix is 0x82 then two length bytes, 3 + 300 = 303 in total.
+    assertArrayEquals(bytes(0x82, 0x01, 0x2C), java.util.Arrays.copyOf(lv, 3));
+    assertEquals(303, lv.length);
+    // The count, not the source length, drives the long form: 128 values from offset 5.
+    byte[] source = new byte[140];
+    source[5] = 1;
+    source[132] = 2;
+    byte[] slice = TLVUtil.getLV(source, 5, 128);
+    assertArrayEquals(bytes(0x81, 0x80, 1), java.util.Arrays.copyOf(slice, 3));
+    assertEquals(2, slice[129]);
+    assertEquals(130, slice.length);
   }
 
   @Test
@@ -38,6 +52,10 @@
     // data = 203.
     assertArrayEquals(bytes(0x5A, 0x81, 200), java.util.Arrays.copyOf(tlv, 3));
     assertEquals(203, tlv.length);
+    // 256 values from offset 10 need two length bytes, so 1 + 3 + 256 = 260 in total.
+    byte[] longTlv = TLVUtil.getTLV(bytes(0x5A), new byte[300], 10, 256);
+    assertArrayEquals(bytes(0x5A, 0x82, 0x01, 0x00), java.util.Arrays.copyOf(longTlv, 4));
+    assertEquals(260, longTlv.length);
   }
 
   @Test
@@ -47,6 +65,13 @@
     // 0x012345 needs three bytes, so 0x83 precedes them in big-endian order.
     assertArrayEquals(bytes(0x83, 0x01, 0x23, 0x45), TLVUtil.getDataLenAsBytes(0x012345));
     assertArrayEquals(bytes(0x81, 0xC8), TLVUtil.getDataLength(new byte[200]));
+    // 0 stays short, 255 is the last length with one byte after 0x81, 256 the first needing two,
+    // and 0x10000 the first needing three.
+    assertArrayEquals(bytes(0), TLVUtil.getDataLenAsBytes(0));
+    assertArrayEquals(bytes(0x81, 0xFF), TLVUtil.getDataLenAsBytes(255));
+    assertArrayEquals(bytes(0x82, 0x01, 0x00), TLVUtil.getDataLenAsBytes(256));
+    assertArrayEquals(bytes(0x82, 0xFF, 0xFF), TLVUtil.getDataLenAsBytes(0xFFFF));
+    assertArrayEquals(bytes(0x83, 0x01, 0x00, 0x00), TLVUtil.getDataLenAsBytes(0x10000));
   }
 
   @Test
@@ -54,6 +79,11 @@
     // Offset 1 skips the leading 0xFF, which is not part of the length.
     assertEquals(127, TLVUtil.getDataLenAsInt(bytes(0xFF, 0x7F), 1));
     assertEquals(0x012345, TLVUtil.getDataLenAsInt(bytes(0xFF, 0x83, 0x01, 0x23, 0x45), 1));
+    // Length bytes with the high bit set must not sign-extend, at offset 0 or further in.
+    assertEquals(0, TLVUtil.getDataLenAsInt(bytes(0), 0));
+    assertEquals(255, TLVUtil.getDataLenAsInt(bytes(0x81, 0xFF), 0));
+    assertEquals(256, TLVUtil.getDataLenAsInt(bytes(0x82, 0x01, 0x00), 0));
+    assertEquals(0xFFFF, TLVUtil.getDataLenAsInt(bytes(0xEE, 0x82, 0xFF, 0xFF), 1));
   }
 
   @Test
@@ -61,6 +91,11 @@
     // High bytes such as 0x80 and 0xFF must not sign-extend into the assembled value.
     assertEquals(0x80FF7FC8, TLVUtil.bufferToInt(bytes(0, 0x80, 0xFF, 0x7F, 0xC8), (short) 1));
     assertEquals((short) 0xFFFE, TLVUtil.bufferToShort(bytes(0, 0xFF, 0xFE), 1));
+    // A low byte of 0x80 must not spill into the high byte, and offset 0 reads the first bytes.
+    assertEquals((short) 0x0180, TLVUtil.bufferToShort(bytes(0x01, 0x80), 0));
+    assertEquals(-1, TLVUtil.bufferToInt(bytes(0xFF, 0xFF, 0xFF, 0xFF), (short) 0));
+    // Only four bytes are read, so the trailing 0xEE is ignored.
+    assertEquals(0xFF, TLVUtil.bufferToInt(bytes(0, 0, 0, 0xFF, 0xEE), (short) 0));
   }
 
   @Test
@@ -92,4 +127,27 @@
     assertArrayEquals(big, items[1]);
     assertArrayEquals(bytes(), items[2]);
   }
+
+  @Test
+  public void roundTripsLVArrayAcrossLengthBoundaries() {
+    int[] sizes = {0, 1, 127, 128, 255, 256, 300};
+    byte[][] data = new byte[sizes.length][];
+    for (int i = 0; i < sizes.length; i++) {
+      data[i] = new byte[sizes[i]];
+      for (int j = 0; j < sizes[i]; j++) data[i][j] = (byte) (i * 31 + j);
+    }
+    byte[] array = TLVUtil.getLVArrayFromMultipleData(data);
+    // Prefixes of 1, 1, 1, 2, 2, 3 and 3 bytes (13) precede 1067 data bytes.
+    assertEquals(13 + 1067, array.length);
+    byte[][] items = TLVUtil.getAllDataFromLVArray(array, 0);
+    assertEquals(sizes.length, items.length);
+    for (int i = 0; i < sizes.length; i++) assertArrayEquals(data[i], items[i]);
+    // The same array after three filler bytes parses identically from offset 3.
+    ByteBuffer shifted = new ByteBuffer();
+    shifted.appendBytes(bytes(0xEE, 0xEE, 0xEE));
+    shifted.appendBytes(array);
+    byte[][] shiftedItems = TLVUtil.getAllDataFromLVArray(shifted.getBuffer(), 3);
+    assertEquals(sizes.length, shiftedItems.length);
+    for (int i = 0; i < sizes.length; i++) assertArrayEquals(data[i], shiftedItems[i]);
+  }
 }
